The session keeps an active driver and a co-driver, but nothing lets the two drivers of a team trade places. A screen that wants the co-driver to take the wheel has to read both drivers and write them back in swapped order. When one team member signs out, it also has to work out by hand which field to clear and whether the co-driver should step up. Team driving needs these role changes handled in one spot, keyed by HOS driver id, so the session never ends up with a co-driver and no active driver.

The session object holds the active driver and the co-driver in two independent fields. Each has a plain getter and setter, and one lookup, getDriverByHosDriverId, returns whichever of the two carries a given HOS id, checking the active driver first. That covers reading the team. It does not cover changing it: every change of roles is a pair of setter calls that the caller must put in the right order.

This matters because the two role changes a team actually makes are both two-step operations. The first is handing over the wheel, where the co-driver becomes active and the active driver becomes co-driver. The second is one driver leaving the session. A caller doing the handover has to stash one driver in a temporary before calling setActiveDriver and then setCoDriver, or the first setter overwrites what the second needs. A caller handling a sign-out has to compare ids itself and decide whether the co-driver gets promoted. Screens that change drivers already call setActiveDriver directly and read getCoDriver, so this logic would probably end up copied wherever drivers change hands.

I want the session to own these transitions because it is the one place that holds both references. I will add four operations. The first tells whether a co-driver is present. The second swaps the roles. The third makes the logged-in driver with a given HOS id active. The fourth signs a driver out by HOS id. Each one that can fail returns a boolean rather than throwing, so a UI can report "no such driver" without catching anything. The existing getters and setters stay as they are, so every current caller keeps compiling and behaving the same.

I could have built the handover on top of setActiveDriver by giving that setter a side effect, for example demoting the old active driver whenever a new one is set. I am rejecting that. Login and profile screens call setActiveDriver with a freshly built driver, and tests call it to prepare state. A hidden demotion there would change what those callers get today. Separate, explicitly named operations leave the setters as plain setters.

The swap does nothing and returns false when there is no co-driver. Without that guard, swapping a solo session would move the active driver into the co-driver slot and leave no active driver, which is exactly the broken state I want to rule out. When there is a co-driver but, oddly, no active driver, the swap promotes the co-driver and leaves the co-driver slot empty. That is the sensible result.

Making a driver active by id reuses getDriverByHosDriverId, so the id matching stays in one place. If the lookup finds nothing, the operation returns false and changes nothing. If it finds the current active driver, it returns true without touching anything. If it finds the co-driver, it performs the swap. Take active driver A with HOS id 10 and co-driver B with id 20. Today, asking for 20 to become active means the caller writes active B, then co-driver A, using a temporary. With the new operation, asking for 20 gives active B and co-driver A. Asking for 10 leaves everything as it was and returns true. Asking for 30 returns false.

Signing out checks the active driver first, mirroring the lookup. If the leaving driver is active, the co-driver moves into the active slot and the co-driver slot is cleared. If no co-driver exists, this simply leaves no active driver, which is the correct end of a solo session. If the leaving driver is the co-driver, only that slot is cleared. If neither matches, the operation returns false. In the same team, signing out 10 yields active B and no co-driver. Signing out 20 yields active A and no co-driver. A solo driver 10 signing out yields no active driver.

One odd edge is both slots holding drivers with the same HOS id. Because the active driver is checked first, signing out that id promotes the co-driver, who carries the same id. That matches what getDriverByHosDriverId already reports, so it is consistent and I will not special-case it. The vehicle profile, carrier, ELD record and mobile id are untouched by any of these operations. The class comment should mention the co-driver and the team role changes so it stays accurate.

Nothing outside the class has to change, because the existing API is untouched. Screens that currently hand over the wheel with paired setters can move to the new operations later. No stored format or server property is involved, since the drivers live only in memory here.

Tests should pin down several cases. Swapping without a co-driver returns false and leaves the active driver in place. Swapping twice restores the original roles. Making the co-driver's id active swaps the roles, while making the active driver's id active changes nothing and returns true. An unknown id returns false for both the activation and the sign-out. Signing out the active driver promotes the co-driver and empties the co-driver slot. Signing out the co-driver leaves the active driver alone. Since the test helper resets the singleton between tests, each case can start from a fresh session.

@@ -10,7 +10,9 @@
 import modelClasses.VehicleProfile;
 
 /**
- * The session state: the active driver, the carrier, this device's ELD record and its id.
+ * The session state: the active driver and any co-driver, the carrier, this device's ELD record
+ * and its id. Roles within a team can be swapped, and either driver signed out, without ending
+ * the session.
  */
 public class MySingleton {
 
@@ -38,6 +40,25 @@
         this.activeDriver = activeDriver;
     }
 
+    /**
+     * Signs the logged-in driver with that HOS id out of the session. When the active driver
+     * leaves, the co-driver, if any, becomes the active driver.
+     *
+     * @return true when a logged-in driver had that id
+     */
+    public boolean signOutDriver(int hosDriverId) {
+        if (activeDriver != null && activeDriver.getHosDriverId() == hosDriverId) {
+            activeDriver = coDriver;
+            coDriver = null;
+            return true;
+        }
+        if (coDriver != null && coDriver.getHosDriverId() == hosDriverId) {
+            coDriver = null;
+            return true;
+        }
+        return false;
+    }
+
     /** The driver sharing the vehicle with the active one, or null. */
     public Driver getCoDriver() {
         return coDriver;
@@ -47,12 +68,49 @@
         this.coDriver = coDriver;
     }
 
+    /** Whether a co-driver shares the vehicle with the active driver. */
+    public boolean hasCoDriver() {
+        return coDriver != null;
+    }
+
+    /**
+     * Makes the co-driver the active driver and the active driver the co-driver.
+     *
+     * @return false, changing nothing, when there is no co-driver
+     */
+    public boolean swapDrivers() {
+        if (coDriver == null) {
+            return false;
+        }
+        Driver previousActive = activeDriver;
+        activeDriver = coDriver;
+        coDriver = previousActive;
+        return true;
+    }
+
     /** The logged-in driver with that HOS id, or null. */
     public Driver getDriverByHosDriverId(int hosDriverId) {
         if (activeDriver != null && activeDriver.getHosDriverId() == hosDriverId) {
             return activeDriver;
         }
         return coDriver != null && coDriver.getHosDriverId() == hosDriverId ? coDriver : null;
+    }
+
+    /**
+     * Makes the logged-in driver with that HOS id the active driver, swapping roles when that
+     * driver is the co-driver.
+     *
+     * @return false, changing nothing, when no logged-in driver has that id
+     */
+    public boolean setActiveDriverByHosDriverId(int hosDriverId) {
+        Driver driver = getDriverByHosDriverId(hosDriverId);
+        if (driver == null) {
+            return false;
+        }
+        if (driver != activeDriver) {
+            swapDrivers();
+        }
+        return true;
     }
 
     /** The distance measurement under way. */
